The picture picker's limit is only tested with room for a single picture. At that limit, the number picked and the number allowed are the same digit, so a confirm button that mixes them up, or a picker that never takes more than one, still passes. We want coverage for a limit above one: the button counts each pick against the limit, nothing is refused while there is room, one picture too many is refused with a message giving the right limit, and all the pictures picked come back. The existing single-picture checks must all stay.

The picker test puts two pictures on the card, opens SelectFileActivity with LimitNumber set to 1, and clicks both grid cells. It expects the toast "您只能选择1张图片", the button text "确认(1/1)", and one path in the result. That is a sound check of refusal, but 1 is the least informative limit it could use, because it makes several different quantities look the same.

The button text shows this best. It appears to hold the number picked and then the number allowed. At a limit of 1 after one pick, both are 1, so "确认(1/1)" is right whether the screen writes them in the proper order, swaps them, or prints the limit twice. The toast has the same weakness: a message with a fixed 1 in it satisfies the assertion just as well as one built from LimitNumber. A picker that ignores LimitNumber and always stops at one picture also passes, since no case ever expects a second picture to be accepted.

The smallest limit that separates these is 2, with three pictures on the card so that there is still one to refuse. After the first click the text should be "确认(1/2)". A swapped pair would give "确认(2/1)" and a doubled limit "确认(2/2)", and both now fail. After the second click it should be "确认(2/2)". The third click should give "您只能选择2张图片" and leave the text at "确认(2/2)". The same faults under the present single case all still produce "确认(1/1)" and go unnoticed.

I considered simply raising the limit in the existing test, but that would lose the one-picture case, which is probably a real use of this screen, for instance when choosing a single portrait. Limit 1 is also the boundary where the very next click must be refused. So the old test keeps every assertion it has, and the larger limit gets a test of its own. Its name says several pictures, so a failure points at the right case.

Both tests need the same three extras and the same cast to read the button. Copying the bundle would leave two places to keep in step over keys such as FileCategoryType and FilePathList, where only LimitNumber differs. I therefore move the opening into a small helper, picker, which takes the limit, and the reading of the button into confirmText. With picker(1) the first test passes exactly the values it passes now: category 1, limit 1 and an empty path list. Each test still makes its own pictures, because their number belongs to the case.

Refusal has a timing side as well. If the picker complains one click too early but still accepts the picture, the final toast and count could look right. For that reason I check that no toast has been shown after the second pick, before the third click. This relies on Robolectric clearing its toast record between tests, which it does, and on the screen showing no toast of its own when it opens, which is probably so and would show up at once if it were not.

For the result, a size of 2 alone is not enough, since the same path handed back twice would satisfy it. Putting the paths in a HashSet and expecting 2 again rules that out, and each path must still end in ".png" as in the single case. I do not assert which two files come back. The order of the grid probably depends on how the screen scans or sorts the card, and pinning it here would make the test fail for reasons that have nothing to do with the limit.

The one new demand on the layout is a third child in the grid. The existing laidOut helper already prepares the grid for the first two cells, and a third small thumbnail probably fits in the same space, though this still has to be checked by running the test. The expected "2" in the toast rests on the message being built from the limit. If it turns out not to be, the failure exposes a real fault in the picker, and the expectation should stand.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +60,18 @@
         return file;
     }
 
+    private static SelectFileActivity picker(int limit) throws Exception {
+        Bundle from = new Bundle();
+        from.putInt("FileCategoryType", 1);
+        from.putInt("LimitNumber", limit);
+        from.putStringArrayList("FilePathList", new ArrayList<String>());
+        return StandIn.open(SelectFileActivity.class, from);
+    }
+
+    private static String confirmText(SelectFileActivity screen) {
+        return ((TextView) screen.findViewById(R.id.confirmButton)).getText().toString();
+    }
+
     /** The little tools by subject, one opened in the web view with the user's id. */
     @Test
     public void aToolOpensInTheWebView() throws Exception {
@@ -94,21 +107,44 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
         picture(folder, "one.png");
         picture(folder, "two.png");
-        Bundle from = new Bundle();
-        from.putInt("FileCategoryType", 1);
-        from.putInt("LimitNumber", 1);
-        from.putStringArrayList("FilePathList", new ArrayList<String>());
-        SelectFileActivity screen = StandIn.open(SelectFileActivity.class, from);
+        SelectFileActivity screen = picker(1);
         RecyclerView grid = laidOut(screen, R.id.file_grid_view);
 
         StandIn.click(grid.getChildAt(0).findViewById(R.id.file_image));
         StandIn.click(grid.getChildAt(1).findViewById(R.id.file_image));
         assertEquals("您只能选择1张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals("确认(1/1)", ((TextView) screen.findViewById(R.id.confirmButton)).getText().toString());
+        assertEquals("确认(1/1)", confirmText(screen));
         StandIn.click(screen.findViewById(R.id.confirmButton));
         ArrayList<String> picked = shadowOf(screen).getResultIntent().getStringArrayListExtra("result");
         assertEquals(1, picked.size());
         assertTrue(picked.get(0).endsWith(".png"));
+    }
+
+    /** With room for two, each pick is counted, the third is refused and both are handed back. */
+    @Test
+    public void severalPicturesArePickedUpToTheLimit() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        picture(folder, "one.png");
+        picture(folder, "two.png");
+        picture(folder, "three.png");
+        SelectFileActivity screen = picker(2);
+        RecyclerView grid = laidOut(screen, R.id.file_grid_view);
+
+        StandIn.click(grid.getChildAt(0).findViewById(R.id.file_image));
+        assertEquals("确认(1/2)", confirmText(screen));
+        StandIn.click(grid.getChildAt(1).findViewById(R.id.file_image));
+        assertEquals("确认(2/2)", confirmText(screen));
+        assertEquals(0, ShadowToast.shownToastCount());
+        StandIn.click(grid.getChildAt(2).findViewById(R.id.file_image));
+        assertEquals("您只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("确认(2/2)", confirmText(screen));
+        StandIn.click(screen.findViewById(R.id.confirmButton));
+        ArrayList<String> picked = shadowOf(screen).getResultIntent().getStringArrayListExtra("result");
+        assertEquals(2, picked.size());
+        assertEquals(2, new HashSet<String>(picked).size());
+        for (String path : picked) {
+            assertTrue(path, path.endsWith(".png"));
+        }
     }
 
     /** The developer test list opens the pinyin screen. */
